The state layout test walks one fixed path: empty, content, error, content, no network, content, then empty straight to error. Only one direct switch between two states is ever checked, so a state view left visible after going from no network to empty, or from error to no network, would pass unnoticed. Nothing checks that showing the same state a second time reuses its view instead of stacking another copy, or that a retry listener set while the error view is already on screen still gets the click. The tests should cover all of these.

The existing test builds one StateLinearLayout with a single TextView as content and drives it through a fixed script. After each step it calls assertShown, which checks the number returned by getViewStatus, whether the content is VISIBLE or GONE, and, for each of base_empty_view, base_error_view and base_no_network_view that findViewById finds, that only the expected one is VISIBLE. It also clicks error_retry_view once and checks that a listener set before any error view existed got the click.

The gap is in which paths the script reaches. Most steps go back to the content in between, so each state is entered from the content. The one direct switch between two states is showEmpty followed by showError. Eight other ordered pairs are never tried: empty to no network, error to empty, error to no network, no network to empty, no network to error, and each state shown twice in a row. A show method that hides only the view of the state it is told about, or that resets only the view it last showed, could leave two state views visible on one of those paths and still pass today.

Two more gaps follow from how these views are probably created. The comment in assertShown says a state view can be null until its state is shown once, so the layout probably inflates each view lazily. That raises two questions the script never asks. First, whether a second showEmpty after going back to the content reuses the view it already has, or adds another child with the same id; findViewById would still find one of them and assertShown would still pass. Second, whether the retry listener is applied only when the error view is inflated; the script sets it before the first showError, so the case where the view already exists when the listener arrives is untested.

I keep the existing method as it stands and add three focused tests next to it. Splitting the script apart would only reshuffle checks that already work, and the point here is to reach the paths it misses. Every new test builds its own layout, so a failure names the path that broke and one path cannot hide another.

For the transitions, a loop over every ordered pair of the three states is the direct answer. Each pair gets a fresh layout and content, shows the first state, shows the second, asserts with assertShown that only the second state's view is visible and that the status matches, and then checks that showContentView brings the content back. The diagonal, where the same state is shown twice, falls out of the same loop. To drive the loop by status I add a small helper that maps 2, 3 and 4 to showEmpty, showError and showNoNetwork, the same numbers the existing comment says getViewStatus reports, and that throws IllegalArgumentException for any other value so a typo in the table cannot pass silently. The statuses and their view ids go into two parallel class constants, so the loop and the reuse test share one table.

Take from no network and to empty. Today nothing ever calls showNoNetwork and then showEmpty. In the new test this pair must report status 2 with base_empty_view VISIBLE, base_no_network_view GONE, base_error_view either absent or GONE, and the content GONE. After showContentView it must report 0 with the content VISIBLE. If showEmpty forgot to hide the no-network view, assertShown would fail on base_no_network_view being VISIBLE instead of GONE.

For reuse, the test shows each state, keeps the view that findViewById returns and the layout's child count, goes back to the content and shows the same state again. It then requires the identical view instance through assertSame and an unchanged getChildCount, and it runs assertShown once more so that the reused view is also really visible. Counting the layout's direct children rather than searching for children with a given id keeps the check independent of whether the state view is nested inside a wrapper. Take the empty state: after the first showEmpty there are, say, n children. A second showEmpty that inflated a fresh view would give n + 1 children, and the child count assertion would fail. assertSame needs a new static import next to assertEquals and assertTrue.

For the listener, the test calls showError first, sets the listener afterwards, clicks error_retry_view and expects the flag to be set. This is the mirror of the case the existing comment pins down, and together they mean the retry click must reach the listener whenever the listener is set.

The header comment of the file describes what the test covers, so it has to mention the new paths too. Nothing outside the test changes, assertShown keeps its meaning, and the existing script stays exactly as it is, so no current check is dropped or loosened.

@@ -1,11 +1,14 @@
 /*
  * Adds one content view to a StateLinearLayout and walks it through the empty, error and
  * no-network states and back. At each step it checks the reported status number and which view is
- * visible, and it checks that the error view's retry click reaches the listener.
+ * visible, and it checks that the error view's retry click reaches the listener. It also goes from
+ * every state straight to every state, checks that showing a state again reuses its view, and
+ * checks that a retry listener set while the error view is already shown still gets the click.
  */
 package com.mividor.baselibrary.widgets.statelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StateLinearLayoutTest {
+
+    // Status reported by getViewStatus for empty, error and no network, and the view of each.
+    private static final int[] STATE_STATUSES = {2, 3, 4};
+    private static final int[] STATE_VIEW_IDS =
+            {R.id.base_empty_view, R.id.base_error_view, R.id.base_no_network_view};
 
     @Test
     public void eachStateShowsOnlyItsViewAndContentComesBack() {
@@ -60,6 +68,53 @@
         assertShown(layout, content, 0, 0);
     }
 
+    @Test
+    public void everyDirectTransitionShowsOnlyTheTargetView() {
+        for (int from = 0; from < STATE_STATUSES.length; from++) {
+            for (int to = 0; to < STATE_STATUSES.length; to++) {
+                StateLinearLayout layout = new StateLinearLayout(RuntimeEnvironment.getApplication());
+                TextView content = new TextView(RuntimeEnvironment.getApplication());
+                layout.addView(content);
+                show(layout, STATE_STATUSES[from]);
+                // from == to shows the same state twice in a row, which must change nothing.
+                show(layout, STATE_STATUSES[to]);
+                assertShown(layout, content, STATE_STATUSES[to], STATE_VIEW_IDS[to]);
+                layout.showContentView();
+                assertShown(layout, content, 0, 0);
+            }
+        }
+    }
+
+    @Test
+    public void showingAStateAgainReusesItsView() {
+        StateLinearLayout layout = new StateLinearLayout(RuntimeEnvironment.getApplication());
+        TextView content = new TextView(RuntimeEnvironment.getApplication());
+        layout.addView(content);
+        for (int i = 0; i < STATE_STATUSES.length; i++) {
+            show(layout, STATE_STATUSES[i]);
+            View first = layout.findViewById(STATE_VIEW_IDS[i]);
+            int childCount = layout.getChildCount();
+            layout.showContentView();
+            show(layout, STATE_STATUSES[i]);
+            // The state view is shown again, not inflated and added a second time.
+            assertSame(first, layout.findViewById(STATE_VIEW_IDS[i]));
+            assertEquals(childCount, layout.getChildCount());
+            assertShown(layout, content, STATE_STATUSES[i], STATE_VIEW_IDS[i]);
+            layout.showContentView();
+        }
+    }
+
+    @Test
+    public void retryListenerSetAfterErrorIsShownStillGetsTheClick() {
+        StateLinearLayout layout = new StateLinearLayout(RuntimeEnvironment.getApplication());
+        layout.addView(new TextView(RuntimeEnvironment.getApplication()));
+        layout.showError();
+        boolean[] retried = new boolean[1];
+        layout.setOnErrorRetryClickListener(v -> retried[0] = true);
+        layout.findViewById(R.id.error_retry_view).performClick();
+        assertTrue(retried[0]);
+    }
+
     /**
      * stateViewId 0 means the content is shown and every state view that exists is hidden.
      */
@@ -76,4 +131,23 @@
             }
         }
     }
+
+    /**
+     * Shows the state that getViewStatus reports as status.
+     */
+    private static void show(StateLinearLayout layout, int status) {
+        switch (status) {
+            case 2:
+                layout.showEmpty();
+                break;
+            case 3:
+                layout.showError();
+                break;
+            case 4:
+                layout.showNoNetwork();
+                break;
+            default:
+                throw new IllegalArgumentException("no state for status " + status);
+        }
+    }
 }
